TAShopActivity receives its tab titles and its fragment list from two independent module providers, and nothing checks that they describe the same tabs. If the module returns three titles for two fragments, a null fragment entry, or the same fragment instance at two positions, injection still succeeds. The mistake only shows up later inside the activity's tab or pager setup, far from the module that caused it. Injection should refuse such a tab configuration at once, with a message that names the counts or the position. It should do this before the activity receives anything. A valid configuration must reach the activity exactly as it does today.

Right now injectTAShopActivity makes three independent calls. It asks taShopPresenterProvider for the presenter and hands it to ActivityPresenterInjector. Then it asks tabTitlesProvider for a String[] and fragmentsProvider for an ArrayList<Fragment>, and passes each straight to TAShopActivityInjector. Both tab providers are built in initialize() from the StoreModule, through ProvideStringArrayFactory and FragmentListFactory. Each is wrapped in DoubleCheck, so one component hands out one array and one list.

The two values are clearly two halves of one thing: a tab strip where position i has title i and fragment i. The component treats them as unrelated, though. Nothing in these lines compares the length of the array with the size of the list. Nothing looks at the entries of the list either. Whatever the module produces goes into the activity unchanged.

Here is a concrete case. Suppose the module returns the titles {"Hot", "New", "Sale"} and a list holding two fragments. Today the injection completes, and the activity holds three titles and two pages. What happens next depends on how the activity wires its tabs. It may show an empty third tab, or throw an index error when the adapter asks for a title, or quietly drop a tab. None of those outcomes points back at the StoreModule.

A second case: the list holds the same fragment object twice, with titles {"Hot", "New"}. Injection passes again. The failure comes later, from the fragment manager, when the second page tries to add a fragment that is already added.

This check belongs in the component. It is the only place where both values are known to come from the same module. The component is also the place whose job is to hand the activity a coherent set of dependencies.

I will introduce a small value holder for the pair. It keeps the same String[] and the same ArrayList<Fragment> references and copies nothing, so the activity still receives exactly the objects the module returned. A provider builds this holder from the two existing providers and runs the checks in its get().

The checks are these. The array and the list must both be present. The array length must equal the list size. No fragment entry may be null. No fragment instance may appear at two positions. For the duplicate check I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The question is "is this the same object", which is exactly what the fragment manager would trip over later. Using identity states that directly rather than relying on how Fragment defines equality. Every failure is an IllegalStateException, the same exception type the Builder already uses for a bad configuration. The messages carry the two counts, or the position, together with the title at that position when one fragment repeats.

The new provider goes into initialize() after fragmentsProvider and is wrapped in DoubleCheck like its neighbours. That keeps the rule stated above initialize(): each line reads only fields assigned before it. It also means a valid configuration is checked once per component, not on every injection.

If the check throws, DoubleCheck caches nothing. A second injection would run the check again and fail the same way. That is the behaviour I want, since the inputs have not changed.

I considered simply comparing the lengths inline inside injectTAShopActivity, which is the shortest route. I rejected it because the method also injects the presenter first. An inline check placed after the presenter would leave the activity half injected when it fails. An inline check placed first would still repeat on every injection. A dedicated cached provider read at the top of the method avoids both problems. It also gives the checks a single, documented home next to the other nested providers.

I also considered checking inside the Builder's build(). That would force the module's tab methods to run at build time instead of on first injection, which changes when fragments get created. So I leave it alone.

The order inside injectTAShopActivity changes slightly. The tab pair is fetched first, and then the presenter is fetched and injected, followed by the titles and fragments taken from the pair. On a first injection, the titles and fragments are therefore created before the presenter, not after. In initialize() the presenter factory receives neither of those providers, so within this graph there is no dependency between them. A module whose fragment method relied on the presenter already existing would be unusual. I still need to glance at StoreModule to confirm it does nothing of the sort.

On failure, the presenter is not created at all and nothing is injected. That is a visible difference for callers, and the task states it. For any valid configuration, the activity receives the same presenter, array and list objects as today. Repeated injections through one component still share them, because the holder keeps the DoubleCheck-cached references.

The existing public fields tabTitlesProvider and fragmentsProvider stay as they are, since other code may read them. The new field is public and non-final like every other provider field, in keeping with the class comment. The TAShopActivity code that builds the component through newBuilder() needs nothing new. The class header comment and the javadoc on injectTAShopActivity both describe injection as pulling three values from cached providers. Both now need to mention the check and where the titles and fragments come from.

A test should build the component over a module stubbed to return three titles and two fragments. It should assert an IllegalStateException with the text "StoreModule provided 3 tab titles for 2 fragments", and that the activity has no presenter afterwards. A second test should return the titles {"Hot", "New"} with one fragment instance listed twice, and expect "Tab fragment at position 1 (New) is already used by an earlier tab". A null entry at position 0 should produce "Tab fragment at position 0 is null". A matching configuration should result in the activity holding the very same array and list instances the module returned, with the check running once across two injections.

@@ -4,8 +4,10 @@
  * inputs. The constructor runs initialize(), which assigns every provider field in dependency
  * order. AppComponent values pass through nested wrappers that cache nothing. The model,
  * SettingsModel, ActivityHostView, presenter, titles and fragments are wrapped in DoubleCheck, one
- * instance each per component. Injection then pulls the presenter, the titles and the fragments
- * from their cached providers.
+ * instance each per component. Injection first checks that the titles and fragments pair up, one
+ * title per distinct non-null fragment, and fails with IllegalStateException before the activity
+ * receives anything if they do not. It then pulls the presenter from its cached provider and
+ * passes on the checked titles and fragments.
  */
 package app.di.component2;
 
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.di.factory.FragmentListFactory;
 import app.di.factory.ProvideStringArrayFactory;
@@ -83,6 +88,12 @@
   public Provider<String[]> tabTitlesProvider;
 
   public Provider<ArrayList<Fragment>> fragmentsProvider;
+
+  /**
+   * The titles and fragments above, checked against each other once and cached. Holds the same
+   * array and list objects, so the activity still receives exactly what the module returned.
+   */
+  public Provider<TabPages> tabPagesProvider;
 
   /**
    * No null checks here; only Builder.build() makes sure both arguments are set. A null
@@ -125,6 +136,7 @@
         cameraProviderField));
     this.tabTitlesProvider = DoubleCheck.provider(ProvideStringArrayFactory.create(storeModuleParam));
     this.fragmentsProvider = DoubleCheck.provider(FragmentListFactory.create(storeModuleParam));
+    this.tabPagesProvider = DoubleCheck.provider(new TabPagesProvider(tabTitlesProvider, fragmentsProvider));
   }
 
   /**
@@ -137,13 +149,31 @@
 
   /**
    * The first get() on each cached provider creates its value. Later injections through the same
-   * component receive the same presenter, titles array and fragment list.
+   * component receive the same presenter, titles array and fragment list. The tab pages are read
+   * first, so a titles and fragments mismatch throws IllegalStateException before the presenter is
+   * created and before anything is injected.
    */
   public final TAShopActivity injectTAShopActivity(TAShopActivity instance) {
+    TabPages tabPages = tabPagesProvider.get();
     ActivityPresenterInjector.injectPresenter(instance, taShopPresenterProvider.get());
-    TAShopActivityInjector.injectTitles(instance, tabTitlesProvider.get());
-    TAShopActivityInjector.injectFragments(instance, fragmentsProvider.get());
+    TAShopActivityInjector.injectTitles(instance, tabPages.titles);
+    TAShopActivityInjector.injectFragments(instance, tabPages.fragments);
     return instance;
+  }
+
+  /**
+   * The tab titles and fragments for one TAShopActivity, checked to pair up one title per
+   * fragment. Holds the same array and list the module providers return, without copying.
+   */
+  public static final class TabPages {
+    public final String[] titles;
+
+    public final ArrayList<Fragment> fragments;
+
+    public TabPages(String[] titles, ArrayList<Fragment> fragments) {
+      this.titles = titles;
+      this.fragments = fragments;
+    }
   }
 
   /**
@@ -291,4 +321,51 @@
       return $instance;
     }
   }
+
+  /**
+   * Reads the module's titles and fragments and checks that they describe the same tabs. Throws
+   * IllegalStateException when either is null, when the counts differ, when a fragment entry is
+   * null or when one fragment instance appears at two positions. Nothing is cached on failure.
+   */
+  public static class TabPagesProvider implements Provider<TabPages> {
+    public final Provider<String[]> titlesProvider;
+
+    public final Provider<ArrayList<Fragment>> fragmentsProvider;
+
+    public TabPagesProvider(
+        Provider<String[]> titlesProvider, Provider<ArrayList<Fragment>> fragmentsProvider) {
+      this.titlesProvider = titlesProvider;
+      this.fragmentsProvider = fragmentsProvider;
+    }
+
+    @Override
+    public TabPages get() {
+      String[] titles = titlesProvider.get();
+      ArrayList<Fragment> fragments = fragmentsProvider.get();
+      if (titles == null) {
+        throw new IllegalStateException("StoreModule provided no tab titles");
+      }
+      if (fragments == null) {
+        throw new IllegalStateException("StoreModule provided no tab fragments");
+      }
+      if (titles.length != fragments.size()) {
+        throw new IllegalStateException(
+            "StoreModule provided " + titles.length + " tab titles for " + fragments.size() + " fragments");
+      }
+      // Identity, not equality: the same object at two positions is what the fragment manager
+      // rejects when the second page is added.
+      Set<Fragment> seen = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+      for (int i = 0; i < fragments.size(); i++) {
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+          throw new IllegalStateException("Tab fragment at position " + i + " is null");
+        }
+        if (!seen.add(fragment)) {
+          throw new IllegalStateException(
+              "Tab fragment at position " + i + " (" + titles[i] + ") is already used by an earlier tab");
+        }
+      }
+      return new TabPages(titles, fragments);
+    }
+  }
 }
